The user search test is harder to read than the behaviour it covers. Its one test mixes the steps of getting from the Live tab to the search screen with the searches themselves. It also spells out the same "wait for this text, then check it is there without that one" twice, and picks the search box through a loop that needs a comment to be understood. Make the test read as its three searches, with every present check kept. A screen without a search box should fail with a message that says so, not with a bare null pointer.

The test method has two jobs today. It first builds a host activity, adds the Live tab, clicks the title, reads the recorded intent and opens SearchActivity. It then runs the searches, which are what the test is about. The first job takes around a dozen lines with two comments on Robolectric and fragment details, so a reader passes through all of that before meeting the first nick.

The second awkward spot is the pair of checks around the first and the last search. Both wait until one text is on the screen, then assert that this text is present and another is absent, with the screen's texts as the failure message. For the first search the pair is 气象站 present and 看云的人 absent. For the last it is the not-found text present and 气象站 absent. The wanted text is written twice in each case, once in the wait and once in the assertion, so changing one and forgetting the other is an easy slip.

The third is the search helper. It walks every focusable and assigns box on each pass through a ternary that mostly assigns box to itself. The comment above it has to explain that the first EditText wins and that a missing one shows up as a throw from setText. Code that needs that much explanation for "find the first text field" is better written as exactly that.

I move the opening steps into a private helper, openFromLiveTab, which returns the SearchActivity. The steps keep their order, and the assertEquals on the intent's class name goes along with them, because it proves that the click on the tab leads to the user search. The two explanatory comments move as well, since they describe those lines and not the searches. I don't put this in a @Before method: the sign-in and the served city have to come first, and an explicit call in the test keeps that order in plain sight.

For the repeated check I add waitForWithout, which takes the screen, the wanted text and the unwanted text. It waits for the wanted text and then makes the same combined assertion with the same message. I keep the wanted text in that assertion even though the wait has just seen it. The screen could change between the two reads, and dropping the condition would loosen a check for the sake of one shorter line.

The middle search stays out of that helper. It waits for 气象站 together with the followed label, and then asserts that the label is there; no text has to be absent. Bending the helper to cover it would take an optional argument or a second predicate, and the call would be harder to read than the two lines that stand there. Only the argument of its search call changes.

For the box, searchBox goes through the same focusables in the same forward order and returns the first EditText it meets. Suppose the focusables are a button, then field A, then field B. Under the present loop box is null after the button, A after the second step, and still A after the third. The new loop skips the button and returns A without looking at B. The words are typed into the same field either way.

The one difference anybody could notice is a screen with no EditText at all. Today box stays null and box.setText(words) throws a NullPointerException, which fails the test without saying what was missing. In the new form searchBox throws an AssertionError that says there is no text field to search in and appends the texts on the screen. The test fails in both cases, but the second message points at the cause. Returning null and leaving the caller to trip over it would keep the awkward part, so I don't do that.

The search helper uses its SearchActivity parameter only to reach the decor view, and the test already holds that view as screen. Passing screen instead makes all three calls name the thing they act on, and it ends the odd look of search("气象", search), where the method and the argument share a name. The helper is private, so no other class can depend on its signature.

Taking the first search through both forms: if the server answers with 气象站 alone, the wait ends and the assertion holds, before and after. If it ignored the words and listed 看云的人 as well, the wait would still end, and the assertion would fail with the list of texts in both forms. For the last search, a leftover 气象站 beside the not-found text fails in the same way. The not-found string is now read once, before the wait, instead of on each poll; a resource string of an open activity should not change in between.

The lambda in waitForWithout captures only parameters that are never reassigned, so it compiles as the present ones do. Both helpers that wait or open a screen declare throws Exception, as the test method already does, because the calls they wrap probably declare checked exceptions. No import changes, since every type involved is already in use. No new case is needed: the existing test runs every new helper, and only the throw for a missing box stays unexercised, which seems right for a guard inside a test.

@@ -49,6 +49,31 @@
         LibraryProviders.install();
         ServedCity.add(false);
         SignedInUser.signIn("13800138113");
+        SearchActivity search = openFromLiveTab();
+        View screen = search.getWindow().getDecorView();
+
+        search("气象", screen);
+        // The partial nick must match 气象站 and must not match 看云的人, so the list is filtered rather
+        // than listing every user.
+        waitForWithout(screen, "气象站", "看云的人");
+        StartFlowTest.clickText(screen, search.getString(R.string.liveview_add_attention));
+        String following = search.getString(R.string.added_attention);
+        // Waiting for the followed label orders the follow before the next search, which expects
+        // the server to already hold it.
+        ScreenTexts.waitFor(() -> Shown.texts(screen).contains(following));
+        // searched again, the server answers the user as followed
+        search("站", screen);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, "气象站") && Shown.texts(screen).contains(following));
+        assertTrue(Shown.texts(screen).toString(), Shown.texts(screen).contains(following));
+
+        search("没有这个人", screen);
+        // A nick that matches no user must show the not-found text and none of the earlier
+        // results.
+        waitForWithout(screen, search.getString(R.string.search_results_not_found), "气象站");
+    }
+
+    /** Opens the user search as the user does, by the title of the Live tab. */
+    private static SearchActivity openFromLiveTab() throws Exception {
         // A plain FragmentActivity only hosts the tab; commitNow adds the fragment at once, so
         // tab.getView() exists on the next line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,40 +84,28 @@
         // it points and opens SearchActivity itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = ScreenTexts.open(SearchActivity.class, intent);
-        View screen = search.getWindow().getDecorView();
+        return ScreenTexts.open(SearchActivity.class, intent);
+    }
 
-        search("气象", search);
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, "气象站"));
-        // The partial nick must match 气象站 and must not match 看云的人, so the list is filtered rather
-        // than listing every user.
-        assertTrue(Shown.texts(screen).toString(), ScreenTexts.shows(screen, "气象站") && !ScreenTexts.shows(screen, "看云的人"));
-        StartFlowTest.clickText(screen, search.getString(R.string.liveview_add_attention));
-        String following = search.getString(R.string.added_attention);
-        // Waiting for the followed label orders the follow before the next search, which expects
-        // the server to already hold it.
-        ScreenTexts.waitFor(() -> Shown.texts(screen).contains(following));
-        // searched again, the server answers the user as followed
-        search("站", search);
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, "气象站") && Shown.texts(screen).contains(following));
-        assertTrue(Shown.texts(screen).toString(), Shown.texts(screen).contains(following));
+    /** Waits for the wanted text, then checks that it is shown without the unwanted one. */
+    private static void waitForWithout(View screen, String wanted, String unwanted) throws Exception {
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, wanted));
+        assertTrue(Shown.texts(screen).toString(), ScreenTexts.shows(screen, wanted) && !ScreenTexts.shows(screen, unwanted));
+    }
 
-        search("没有这个人", search);
-        // A nick that matches no user must show the not-found text and none of the earlier
-        // results.
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, search.getString(R.string.search_results_not_found)));
-        assertTrue(Shown.texts(screen).toString(), ScreenTexts.shows(screen, search.getString(R.string.search_results_not_found)) && !ScreenTexts.shows(screen, "气象站"));
+    /** The search box is the first text field of the screen in forward focus order. */
+    private static EditText searchBox(View screen) {
+        for (View view : screen.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no text field to search in: " + Shown.texts(screen));
     }
 
     /** The user types the words in the search box and presses the keyboard's search key. */
-    private static void search(String words, SearchActivity search) {
-        EditText box = null;
-        // The loop keeps the first EditText among the focusables in forward order; once box is
-        // set, the ternary returns it unchanged. With no EditText, box stays null and setText
-        // throws, which fails the test.
-        for (View view : search.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
-            box = box == null && view instanceof EditText ? (EditText) view : box;
-        }
+    private static void search(String words, View screen) {
+        EditText box = searchBox(screen);
         box.setText(words);
         // Sends the editor action the keyboard's search key sends, instead of tapping any
         // on-screen control.
